The chat screen's binding holds two parallel sets of views, each made of a title bar, a refresh layout, a list and a state view. Today they exist only as eight loose fields. Code that wants to set up both sets the same way has to repeat every call for each field. Code that gets a view back in a callback, such as the refresh layout handed to a refresh listener, has to compare it against each field by hand to learn which set fired. The binding should expose each set as one unit, let callers go over both sets, and map a view back to its set.

The binding's constructor takes the root, a divider view, the titleBar set (stateView, recyclerChat, refreshLayout, titleBar), then the social chat set (srlSocialChat, rvSocialChat, msvSocialChat, titleBarSocialChat), and finally btnChatSearch. It stores each one in a public final field. The header comment already says these are two sets of the same four roles and that configuring one leaves the other untouched. Yet nothing in the class reflects that grouping. The sets exist only in the prose and in the fact that the field names come in pairs.

That gap shows up in two places for anyone using the binding. First, anything meant to apply to both lists has to be written twice: giving both refresh layouts the same header, both lists a layout manager, or both state views the same empty text. It is easy to update one and forget the other. Second, SmartRefreshLayout's listeners hand back the refresh layout that fired. If one listener instance serves both sets, it has to compare that object against refreshLayout and srlSocialChat itself before it knows which list and state view to touch. The binding is the one place that knows which views belong together, so the binding should answer that question.

I want a small grouping type nested in the binding, ChatSet, with four final fields named by role: titleBar, refreshLayout, list and stateView. The binding gets two new public final fields, chatSet for the titleBar group and socialChatSet for the social chat group. Both are built in the constructor from the same parameters the flat fields take. A chatSets() method returns both as an unmodifiable list, titleBar set first, so a single loop can configure them alike. A chatSetOf(Object) method returns the set that holds the given view, or null when the view belongs to neither.

I am keeping the existing flat fields exactly as they are. The fragment extends BaseVMFragment with this binding and obtains it through inflate(inflater, container, false). Its code, and probably other code, reads fields such as rvSocialChat directly. Making the grouped form the only form would break all of that. The grouped objects are additions that point at the very same view instances, so a change made through socialChatSet.list is a change to rvSocialChat.

One alternative the class itself suggests is to add paired convenience setters on the binding, such as a method that sets an adapter on both lists or toggles refreshing on both layouts. That grows without bound and couples the binding to every library call a screen might make. Handing out the groups lets the caller use the views' own APIs. Another alternative would be to replace the eight parameters with two ChatSet parameters to fix the swapped-pair risk the constructor comment warns about. But that changes a public constructor that generated-style callers and tests may use. So I leave the constructor's signature alone and only note in its comment that the groups are built from the same parameters and therefore inherit any swap.

chatSetOf takes Object rather than View on purpose. SmartRefreshLayout's callbacks pass the layout typed as its RefreshLayout interface. With an Object parameter, a listener can pass what it receives straight in without a cast. The check inside ChatSet.contains is plain reference identity against the four views, with a null guard, so it costs four comparisons and never consults equals on a view.

For example, under the present lines a refresh listener that receives srlSocialChat can only find its list by writing its own comparisons against refreshLayout and srlSocialChat. Under the new lines, chatSetOf(srlSocialChat) returns socialChatSet, whose list is rvSocialChat and whose stateView is msvSocialChat. chatSetOf(recyclerChat) returns chatSet. chatSetOf(rootView) and chatSetOf(dividerView) return null, because neither is part of a set. So does chatSetOf(btnChatSearch), which is a lone view in the layout and not one of the four roles.

chatSets() returns a list of size two: chatSet at index 0 and socialChatSet at index 1. The order matches the order the header comment names the sets in. I build that list once in the constructor with Collections.unmodifiableList over Arrays.asList and return the same instance every time. The binding is immutable after construction, so there is nothing to recompute, and the unmodifiable wrapper keeps a caller from replacing one set with the other through the list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

There is one edge case in chatSetOf. If someone constructs the binding by hand and passes the same view object into both sets, both groups would claim it. I check chatSet first, so the titleBar group wins. The method documents that it returns the first matching set in chatSets() order, which keeps its answer deterministic either way. Through bind, the views come from distinct ids, so the two groups never share a view.

The ChatSet constructor is package-private. Only the binding builds these, and a caller has no reason to assemble one from views that do not belong to the layout. Its fields are public final and annotated @NonNull, like the binding's own fields, so Kotlin callers see non-null types and can write chatSet.list.adapter without a safe call. The class is static and final, so it holds no reference back to the binding.

bind and both inflate overloads stay as they are. They still look up every id in the same order, still throw the same NullPointerException naming the first missing id, and still call the same constructor. Because the groups are built inside that constructor, every binding produced by bind carries them with no change to the lookup code. The fragment's call to inflate(inflater, container, false) compiles and returns the same flat fields as before, now with the extra members available.

The header comment needs a sentence saying each set is also grouped, that chatSets() returns both and that chatSetOf maps a view back to its set. The constructor comment needs the note about the groups sharing the parameters. The rest of the header stays true, because the flat fields still describe separate objects.

A test should construct the binding with eight distinct mock views in the set positions. It should then check that chatSet.refreshLayout is the same instance as refreshLayout and that socialChatSet.list is the same instance as rvSocialChat. It should check that chatSets() has size two, in that order, and that the list rejects modification. It should check that chatSetOf returns the right group for each of the eight views and null for the root, the divider, btnChatSearch and null itself. A last case should pass one view into both sets and confirm that chatSetOf returns chatSet.

@@ -4,7 +4,9 @@
  * name. The layout holds two parallel sets of title bar, refresh layout, list and state view. One
  * set is titleBar, refresh_layout, recycler_chat and state_view; the other is
  * title_bar_social_chat, srl_social_chat, rv_social_chat and msv_social_chat. They are separate
- * objects, so configuring one set leaves the other untouched.
+ * objects, so configuring one set leaves the other untouched. Besides the flat fields, each set
+ * is grouped as a ChatSet (chatSet and socialChatSet) over the same views; chatSets() returns both
+ * for code that configures them alike, and chatSetOf tells which set a callback's view belongs to.
  */
 package com.lantarel.social.databinding;
 
@@ -24,6 +26,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.social.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSocialChatBinding implements ViewBinding {
   @NonNull
@@ -58,11 +63,30 @@
 
   @NonNull
   public final AppCompatTextView btnChatSearch;
+
+  /**
+   * The titleBar, refresh_layout, recycler_chat and state_view set, grouped. Its views are the
+   * same instances as titleBar, refreshLayout, recyclerChat and stateView.
+   */
+  @NonNull
+  public final ChatSet chatSet;
+
+  /**
+   * The title_bar_social_chat, srl_social_chat, rv_social_chat and msv_social_chat set, grouped.
+   * Its views are the same instances as titleBarSocialChat, srlSocialChat, rvSocialChat and
+   * msvSocialChat.
+   */
+  @NonNull
+  public final ChatSet socialChatSet;
+
+  @NonNull
+  private final List<ChatSet> chatSets;
 
   /**
    * Parameters follow the field order. The parameter list contains same-typed pairs of
    * SmartRefreshLayout, RecyclerView, MultiStateView and BaseTitleBar, so a swapped pair still
-   * compiles and wires a field to the other set.
+   * compiles and wires a field to the other set. chatSet and socialChatSet are built from the same
+   * parameters, so such a swap puts the view in the other group as well.
    */
   public FragmentSocialChatBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
       @NonNull MultiStateView stateView, @NonNull RecyclerView recyclerChat,
@@ -83,12 +107,41 @@
     this.msvSocialChat = msvSocialChat;
     this.titleBarSocialChat = titleBarSocialChat;
     this.btnChatSearch = btnChatSearch;
+    this.chatSet = new ChatSet(titleBar, refreshLayout, recyclerChat, stateView);
+    this.socialChatSet = new ChatSet(titleBarSocialChat, srlSocialChat, rvSocialChat,
+        msvSocialChat);
+    this.chatSets = Collections.unmodifiableList(Arrays.asList(this.chatSet, this.socialChatSet));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both sets, chatSet first and socialChatSet second, so one loop can configure them
+   * alike. The list is the same unmodifiable instance on every call.
+   */
+  @NonNull
+  public List<ChatSet> chatSets() {
+    return chatSets;
+  }
+
+  /**
+   * Returns the set whose title bar, refresh layout, list or state view is the given object, by
+   * reference, or null when it belongs to neither set. The parameter is an Object so a
+   * RefreshLayout handed to a refresh listener can be passed without a cast. When one view was
+   * passed into both sets, the first match in chatSets() order wins.
+   */
+  @Nullable
+  public ChatSet chatSetOf(@Nullable Object view) {
+    for (ChatSet set : chatSets) {
+      if (set.contains(view)) {
+        return set;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -183,4 +236,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One title bar, refresh layout, list and state view of the layout. The views are the same
+   * instances the binding exposes as flat fields, so a change made through a set is a change to
+   * those fields' views.
+   */
+  public static final class ChatSet {
+    @NonNull
+    public final BaseTitleBar titleBar;
+
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
+    public final MultiStateView stateView;
+
+    ChatSet(@NonNull BaseTitleBar titleBar, @NonNull SmartRefreshLayout refreshLayout,
+        @NonNull RecyclerView list, @NonNull MultiStateView stateView) {
+      this.titleBar = titleBar;
+      this.refreshLayout = refreshLayout;
+      this.list = list;
+      this.stateView = stateView;
+    }
+
+    /** Returns true when view is, by reference, one of this set's four views. */
+    public boolean contains(@Nullable Object view) {
+      return view != null
+          && (view == titleBar || view == refreshLayout || view == list || view == stateView);
+    }
+  }
 }
